UseLogManager's recent and bookmark lists are all checked inside one long test. The first failing assertion hides every check after it, so a break in recent stations says nothing about the bookmark lists. Each step also runs on whatever the earlier steps left behind. Several behaviours are only half pinned: which entry stays behind after a duplicate add, what order a bookmark reorder leaves in full, and which entry survives a delete. Each list should have its own test, and those remaining outcomes should be asserted too, so a regression points straight at the list that broke.

Today a single test method, useLogListsKeepOneEntryPerIdNewestFirstAndDeleteById, covers five separate stores in UseLogManager in sequence. These are recently searched stations, recently searched routes, bookmarked stations, bookmarked routes and bookmarked station-route pairs. Each block is separated only by a blank line. The blocks do not depend on one another, yet they share one method. JUnit stops at the first failed assertion, so a fault in the recent-station list reports one failure and never runs the ten checks below it. The method name has to describe all five rules at once, which is why it is so long. Even so, it says nothing about pairs.

The fix is to give each list its own test method and keep every existing assertion in it unchanged. JUnit then runs the five stores independently and names the one that misbehaves. The test runs under RobolectricTestRunner and calls TestServer.finish after each test, so each new method very probably starts from an empty application state. The checks that assume nothing was stored earlier rest on that, and the split makes the assumption explicit rather than something that happens to hold because of the order inside one method.

I could have kept one method and wrapped the blocks in an error collector, or added comments as section headers. The collector needs a JUnit rule the file does not use yet. Comments would change nothing about how failures are reported. Plain separate @Test methods suit the file best: the other three tests are already one rule per method, with names that state the rule.

While splitting, I look at what each block leaves unasserted. The recent-station block adds A (id 1), B (id 2), then id 1 again as "A again". It asserts size 2 and that B is first. It never says what sits second. Under the rule the comment states, the re-add neither moves id 1 forward nor adds a copy, so the list is [B, A] and index 1 must carry station_id "1". I check the id rather than the name, because the code does not show whether the stored entry is replaced by the new "A again" object. The id is the one thing the comment guarantees.

The recent-station block also never shows that a genuinely new id goes in front. Adding station id 3, name C, after the existing three adds should give three entries with C at index 0. That is the "newest first" half of the old method name, which until now was only shown indirectly through B being ahead of A. Three entries is small enough not to run into any cap the store might have.

For recent routes, the block adds route 7 twice and asserts size 1. That shows deduplication but not ordering. Adding route 8 afterwards should give size 2 with route_id "8" at index 0. This matches the newest-first rule the stations follow, and the bookmark-route block's own comment, which describes [8, 7] after adding 7, 8, 7. I call getRecentSearchedRouteList freshly for each assertion, as the block already does. That way the test makes no assumption about the declared return type.

For bookmarked stations, the block already shows that matching and deleting go by station_id alone. The new test can start by asserting that station 1 is not bookmarked before any add. That pins the empty starting state and makes sure isBookmarkStation does not simply return true. A second sharpening deletes station id 9 named "A", the same name as the bookmarked station 1, and then checks that station 1 is still bookmarked. This is the converse of the existing "other name still matches" check: a same name with a different id must not match either.

For bookmarked routes, the block adds 7, 8, 7, reads back two entries, writes them back swapped through updateBookmarkRouteList, and asserts "7" at index 0. With two entries that implies the rest. Still, asserting "8" at index 1 turns the implication into a check, in case the update ever appends rather than replaces. After deleteBookmarkRoute with route 7, the block asserts only the size, 1. I add that the remaining entry has route_id "8". A delete that removed the wrong entry would pass today, because the size alone cannot tell the two apart.

For station-route pairs, the block builds the (1,7) pair once and builds (1,8) inline inside the add call. I name the second pair as a local variable so the test can ask about it afterwards. Before any add, (1,7) must not be a bookmark. After adding (1,7), (1,8) and (1,7) again, the existing size check of 2 stays. Both pairs must now report as bookmarks. After deleting (1,7), the existing assertFalse and size 1 remain. I add that (1,8) is still a bookmark. That is the real point of the block's opening comment: the pair, not the station, is the key. A delete keyed only by station would remove both, and only the final size check would show it today.

Walking one case through: with the stations as written, the recent list after the first three adds is [B, A]. At present only size 2 and the name "B" at index 0 are checked. Under the new test the same state also yields station_id "1" at index 1. After C is added, the list is [C, B, A], size 3, with "C" at index 0. For bookmarked routes, the list after the swap is [7, 8] and after deleting 7 it is [8]. The new lines read "8" at index 1 before the delete and "8" at index 0 after it.

The names I choose describe the rule each method pins down: recentStationsKeepOneEntryPerIdNewestFirst, recentRoutesKeepOneEntryPerIdNewestFirst, bookmarkStationsMatchAndDeleteByIdAlone, bookmarkRoutesKeepOneEntryPerIdAndFollowTheStoredOrder and bookmarkRouteArrivalsAreKeyedByStationAndRoute. They follow the style of the three tests that remain. Nothing outside this class refers to the old method name, so renaming it is safe.

The existing comments move with their assertions and stay true. "The list read back was [8, 7]" still describes the bookmark-route test, because that test still adds 7, 8, 7 from an empty start. The lower-case comment about station-route pairs keeps its wording and now opens its own method. I extend the class header comment slightly to say that each UseLogManager list gets a test of its own. The station and route helpers, the tearDown, and the display, reorder and DB tests are untouched.

No check is dropped or loosened. Every former assertion reappears, with the same expected value, in the method that now owns its list. The only new calls are UseLogManager methods the file already uses, plus the RouteArrival constructor it already calls, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests the rules under the UI directly. These are UseLogManager's recent and bookmark lists, the
  * display fallbacks of Station and Route, BookmarkFragment's private reorderList reached by
  * reflection, and DBManager searches before and after the DB is installed. The station and route
- * helpers build objects carrying only the properties each check needs. TestServer.finish runs
+ * helpers build objects carrying only the properties each check needs. Each UseLogManager list
+ * is checked in a test of its own, so a failure names the list that broke. TestServer.finish runs
  * after each test.
  */
 package com.SyvaLio.GBus;
@@ -67,7 +68,7 @@
     }
 
     @Test
-    public void useLogListsKeepOneEntryPerIdNewestFirstAndDeleteById() {
+    public void recentStationsKeepOneEntryPerIdNewestFirst() {
         UseLogManager.addRecentSearchedStation(context, station("1", "A", ""));
         UseLogManager.addRecentSearchedStation(context, station("2", "B", ""));
         // The third add reuses id 1 and does not come to the front. The list holds 2 entries and
@@ -75,11 +76,29 @@
         UseLogManager.addRecentSearchedStation(context, station("1", "A again", ""));
         assertEquals(2, UseLogManager.getRecentSearchedStationList(context).size());
         assertEquals("B", UseLogManager.getRecentSearchedStationList(context).get(0).getProperty("station_name"));
-
+        // The entry for id 1 stays behind B rather than appearing twice.
+        assertEquals("1", UseLogManager.getRecentSearchedStationList(context).get(1).getProperty("station_id"));
+        // A new distinct id goes in front of both.
+        UseLogManager.addRecentSearchedStation(context, station("3", "C", ""));
+        assertEquals(3, UseLogManager.getRecentSearchedStationList(context).size());
+        assertEquals("C", UseLogManager.getRecentSearchedStationList(context).get(0).getProperty("station_name"));
+    }
+
+    @Test
+    public void recentRoutesKeepOneEntryPerIdNewestFirst() {
         UseLogManager.addRecentSearchedRoute(context, route("7", "7"));
         UseLogManager.addRecentSearchedRoute(context, route("7", "7"));
         assertEquals(1, UseLogManager.getRecentSearchedRouteList(context).size());
-
+        // A second id is kept beside it and, as the latest distinct add, comes first.
+        UseLogManager.addRecentSearchedRoute(context, route("8", "8"));
+        assertEquals(2, UseLogManager.getRecentSearchedRouteList(context).size());
+        assertEquals("8", UseLogManager.getRecentSearchedRouteList(context).get(0).getProperty("route_id"));
+    }
+
+    @Test
+    public void bookmarkStationsMatchAndDeleteByIdAlone() {
+        // Nothing is bookmarked before the first add.
+        assertFalse(UseLogManager.isBookmarkStation(context, station("1", "A", "")));
         UseLogManager.addBookmarkStation(context, station("1", "A", ""));
         UseLogManager.addBookmarkStation(context, station("2", "B", ""));
         // Bookmark checks go by station_id alone: id 2 with another name still matches, and
@@ -88,7 +107,13 @@
         UseLogManager.deleteBookmarkStation(context, station("2", "other name", ""));
         assertFalse(UseLogManager.isBookmarkStation(context, station("2", "B", "")));
         assertTrue(UseLogManager.isBookmarkStation(context, station("1", "A", "")));
-
+        // Deleting an id that was never bookmarked touches nothing, even with a matching name.
+        UseLogManager.deleteBookmarkStation(context, station("9", "A", ""));
+        assertTrue(UseLogManager.isBookmarkStation(context, station("1", "A", "")));
+    }
+
+    @Test
+    public void bookmarkRoutesKeepOneEntryPerIdAndFollowTheStoredOrder() {
         UseLogManager.addBookmarkRoute(context, route("7", "7"));
         UseLogManager.addBookmarkRoute(context, route("8", "8"));
         UseLogManager.addBookmarkRoute(context, route("7", "7"));
@@ -98,19 +123,31 @@
         // first.
         UseLogManager.updateBookmarkRouteList(context, new ArrayList<>(Arrays.asList(routes.get(1), routes.get(0))));
         assertEquals("7", UseLogManager.getBookmarkRouteList(context).get(0).getProperty("route_id"));
+        assertEquals("8", UseLogManager.getBookmarkRouteList(context).get(1).getProperty("route_id"));
         // Deletion needs only route_id; the empty number plays no part.
         UseLogManager.deleteBookmarkRoute(context, route("7", ""));
         assertEquals(1, UseLogManager.getBookmarkRouteList(context).size());
-
+        // Route 8 is what remains.
+        assertEquals("8", UseLogManager.getBookmarkRouteList(context).get(0).getProperty("route_id"));
+    }
+
+    @Test
+    public void bookmarkRouteArrivalsAreKeyedByStationAndRoute() {
         // a station-route pair is one bookmark: the same station with another route is another
         RouteArrival pair = new RouteArrival(station("1", "A", ""), route("7", "7"));
+        RouteArrival other = new RouteArrival(station("1", "A", ""), route("8", "8"));
+        assertFalse(UseLogManager.isBookmarkRouteArrival(context, pair));
         UseLogManager.addBookmarkRouteArrival(context, pair);
-        UseLogManager.addBookmarkRouteArrival(context, new RouteArrival(station("1", "A", ""), route("8", "8")));
+        UseLogManager.addBookmarkRouteArrival(context, other);
         UseLogManager.addBookmarkRouteArrival(context, pair);
         // Pairs (1,7) and (1,8) are two bookmarks, and adding (1,7) again adds none.
         assertEquals(2, UseLogManager.getBookmarkRouteArrivalList(context).size());
+        assertTrue(UseLogManager.isBookmarkRouteArrival(context, pair));
+        assertTrue(UseLogManager.isBookmarkRouteArrival(context, other));
         UseLogManager.deleteBookmarkRouteArrival(context, pair);
+        // Deleting (1,7) leaves (1,8), which shares its station.
         assertFalse(UseLogManager.isBookmarkRouteArrival(context, pair));
+        assertTrue(UseLogManager.isBookmarkRouteArrival(context, other));
         assertEquals(1, UseLogManager.getBookmarkRouteArrivalList(context).size());
     }
 
